The class that replays an alert dialog call is hard to check by eye. The captured values are declared in one order, taken by the constructor in another, and the method that replays the call repeats its preparation in two almost identical branches behind a bare 0. Four of the values are colors of the same type, so a mix-up compiles silently. Please restructure it so that the values follow a single order throughout, the shared work happens once and the choice of dialog function reads clearly. Existing callers and the arguments each dialog function receives must stay exactly as they are.

The job of this class is narrow: hold the arguments of a dialog call, then make that call again when invoke receives a Composer. Nothing in it computes anything beyond one bit in the changed mask. So the only realistic way for it to be wrong is for a value to land in the wrong slot, and the code ought to be arranged so that such a slip is easy to spot. At present it is arranged so that the slip is easy to miss.

The first obstacle is ordering. The declarations open with $containerColor, $properties, $$changed and $$default, then confirmButton, then onDismiss. The constructor takes onDismiss first, confirmButton second, $containerColor's value only eighth, and the properties and two masks after all four colors. The variant is the last parameter yet the first assignment. The comment on the constructor even admits that its order differs from the declarations, which documents the awkwardness without removing it.

That matters most for the colors. Container, icon, title and text colors are all plain long values, so the compiler accepts any permutation of them. In the declarations the container color sits at the very top, apart from the other three, so somebody comparing the list with the constructor has to hunt for it. A reviewer who could read both lists downwards in step would catch a swap much sooner.

The second obstacle is invoke. It declares defaults and dialogDefaults up front, copies the variant and the mask into locals, and switches. Each branch then casts obj to Composer, passes changed | 1 through RecomposeScopeImplKt.a, reads $$default, makes a call with fifteen arguments and returns Unit.INSTANCE. The only real difference is which function is called, but the reader has to compare composer with dialogComposer, alertChanged with dialogChanged and defaults with dialogDefaults to be sure of it.

I want one order, and the one to keep is the constructor's. It is the order callers already pass, and it is also the order in which both dialog calls forward the captured values, with the composer slipped in after the properties. Changing the constructor to match the declarations would be worse than useless: a long would come first where callers pass a Function0, so every existing call site would stop compiling. The declarations are what should move.

Moving them is safe for ordinary code. The fields keep their names, types and public final modifiers, and Java code reaches them by name. Only something that walks the declared fields reflectively could notice a new order, and I think it is unlikely that anything does so for a class like this. The assignments in the constructor are plain copies of parameters with no dependence on each other, so putting the variant last there has no effect either.

For invoke I do the cast, the mask and the default read once at the top, then branch only around the call. The sequence of side effects stays the same: the cast comes first, so an argument that is not a Composer still fails with a ClassCastException before RecomposeScopeImplKt.a runs, whichever function the variant would pick. Both branches return the same Unit.INSTANCE today, so a single return after the branch is equivalent.

I considered going further and hiding the two calls behind one helper or a functional interface, so that the argument list appears once. With fifteen arguments and two static targets that would need an interface with fifteen parameters, which is more to read than the duplication it removes. Two calls wrapped at the same points, one above the other, are easier to compare. I also considered gathering the colors in a small value type, but existing callers would still use the long constructor, so there would be two ways to build the object and little gained until they moved.

The bare 0 gets a name, VARIANT_ALERT_DIALOG, and the condition becomes an equality test against it. I keep the int rather than introducing an enum because the constructor accepts an int and must go on accepting it. I also keep the rule that every value other than 0 goes to AndroidAlertDialog_androidKt.a. Rejecting unknown values might look tidier, but it would turn calls that work today into exceptions. The constant stays private, since callers can carry on passing what they pass.

Take a concrete case: variant 0, a stored changed mask of 6 and a default mask of 8. Today the first branch computes 6 | 1, hands 7 to RecomposeScopeImplKt.a, and passes its result and 8 as the last two arguments of AlertDialogKt.c. Afterwards the shared lines compute the same 7, the same 8 is read, and the equality test picks AlertDialogKt.c with the same values in the same positions. The stored mask is still 6, so a second invocation does exactly the same again.

Now the other side: variant 2 with a changed mask of 7. Today the switch finds no matching case and falls to default, where 7 | 1 is still 7, and AndroidAlertDialog_androidKt.a is called. Afterwards 2 is not equal to VARIANT_ALERT_DIALOG, so the else branch makes the same call with the same mask. A negative variant goes the same way in both forms, because neither looks at anything but whether the value is 0.

The comments need care because some of them describe the very thing that changes. The constructor comment says its order differs from the declarations, which stops being true, so it has to state the shared order instead while keeping the warning about the four long colors, which still holds at call sites. The class comment speaks of variant 0 and should use the name. The comment on $$changed, explaining that the lowest bit is added per call rather than stored, remains right and travels with the field.

I also want the class comment to state the ordering as a rule. Without that, the next person to add a dialog parameter may append a field wherever it is convenient, and the lists drift apart again. One sentence saying that the fields, the constructor and both calls list the captured values in the same order gives that person something to follow and a reviewer something to point at.

A test worth having builds the object with distinct values in every slot, above all four different longs for the colors, and checks each public field by name, since a crossed assignment is the most likely slip here. If the dialog functions can be intercepted in the test setup, which still has to be checked, a second test should invoke twice with variant 0 and twice with a non-zero variant, and assert that the right function gets the same arguments both times, with the low bit set in the mask handed to RecomposeScopeImplKt.a.

@@ -2,9 +2,12 @@
  * Holds every argument of an alert dialog call so the call can be made again later with a
  * Composer. invoke casts its first argument to Composer, sets the lowest bit of the stored changed
  * mask, passes the result through RecomposeScopeImplKt.a, and forwards all captured values plus
- * the default mask to one of two dialog functions chosen by the variant. Variant 0 targets
- * AlertDialogKt.c, and every other value targets AndroidAlertDialog_androidKt.a with an identical
- * argument list.
+ * the default mask to one of two dialog functions chosen by the variant. VARIANT_ALERT_DIALOG
+ * targets AlertDialogKt.c, and every other value targets AndroidAlertDialog_androidKt.a with an
+ * identical argument list.
+ *
+ * The fields, the constructor and both dialog calls list the captured values in the same order, so
+ * they can be checked against each other by reading down. Keep it that way when adding a value.
  */
 package unnamed;
 
@@ -23,7 +26,32 @@
 
 public final class AlertDialogLambda implements Function2 {
 
+    /**
+     * Selects AlertDialogKt.c; any other variant selects AndroidAlertDialog_androidKt.a.
+     */
+    private static final int VARIANT_ALERT_DIALOG = 0;
+
+    public final Function0 onDismiss;
+
+    public final ComposableLambdaImpl confirmButton;
+
+    public final Modifier modifier;
+
+    public final Function2 $dismissButton;
+
+    public final Function2 $title;
+
+    public final Function2 $text;
+
+    public final Shape $shape;
+
     public final long $containerColor;
+
+    public final long $iconContentColor;
+
+    public final long $titleContentColor;
+
+    public final long $textContentColor;
 
     public final DialogProperties $properties;
 
@@ -35,37 +63,19 @@
 
     public final int $$default;
 
-    public final ComposableLambdaImpl confirmButton;
-
-    public final Function0 onDismiss;
-
-    public final Modifier modifier;
-
-    public final Function2 $dismissButton;
-
-    public final Function2 $title;
-
-    public final Function2 $text;
-
-    public final Shape $shape;
-
-    public final long $iconContentColor;
-
-    public final long $titleContentColor;
-
-    public final long $textContentColor;
-
     public final int variant;
 
 
 
     /**
-     * Argument order here differs from the order of the field declarations. The four colors are
-     * all long values, so the compiler cannot catch them being swapped at a call site.
+     * Argument order here matches the order of the field declarations. The four colors are all
+     * long values, so the compiler cannot catch them being swapped at a call site.
      */
-    public AlertDialogLambda(Function0 onDismiss, ComposableLambdaImpl confirmButton, Modifier modifier, Function2 dismissButton, Function2 title, Function2 text, Shape shape, long containerColor, long iconContentColor, long titleContentColor, long textContentColor, DialogProperties dialogProperties, int changed, int defaults, int variant) {
-
-        this.variant = variant;
+    public AlertDialogLambda(
+            Function0 onDismiss, ComposableLambdaImpl confirmButton, Modifier modifier,
+            Function2 dismissButton, Function2 title, Function2 text, Shape shape,
+            long containerColor, long iconContentColor, long titleContentColor, long textContentColor,
+            DialogProperties dialogProperties, int changed, int defaults, int variant) {
 
         this.onDismiss = onDismiss;
 
@@ -95,50 +105,41 @@
 
         this.$$default = defaults;
 
+        this.variant = variant;
+
     }
 
 
 
     public final Object invoke(Object obj, Object obj2) {
 
-        int defaults;
+        Composer composer = (Composer) obj;
 
-        int dialogDefaults;
+        int changed = RecomposeScopeImplKt.a(this.$$changed | 1);
 
-        int variant = this.variant;
+        // The default mask is forwarded unchanged.
+        int defaults = this.$$default;
 
-        int changed = this.$$changed;
+        // Only the called function differs; both argument lists are identical.
+        if (this.variant == VARIANT_ALERT_DIALOG) {
 
-        // Both branches derive the same two values from the changed and default masks; only the
-        // called function differs.
-        switch (variant) {
+            AlertDialogKt.c(
+                    this.onDismiss, this.confirmButton, this.modifier,
+                    this.$dismissButton, this.$title, this.$text, this.$shape,
+                    this.$containerColor, this.$iconContentColor, this.$titleContentColor, this.$textContentColor,
+                    this.$properties, composer, changed, defaults);
 
-            case 0:
+        } else {
 
-                Composer composer = (Composer) obj;
-
-                int alertChanged = RecomposeScopeImplKt.a(changed | 1);
-
-                defaults = this.$$default;
-
-                // This target also receives the default mask unchanged.
-                AlertDialogKt.c(this.onDismiss, this.confirmButton, this.modifier, this.$dismissButton, this.$title, this.$text, this.$shape, this.$containerColor, this.$iconContentColor, this.$titleContentColor, this.$textContentColor, this.$properties, composer, alertChanged, defaults);
-
-                return Unit.INSTANCE;
-
-            default:
-
-                Composer dialogComposer = (Composer) obj;
-
-                int dialogChanged = RecomposeScopeImplKt.a(changed | 1);
-
-                dialogDefaults = this.$$default;
-
-                AndroidAlertDialog_androidKt.a(this.onDismiss, this.confirmButton, this.modifier, this.$dismissButton, this.$title, this.$text, this.$shape, this.$containerColor, this.$iconContentColor, this.$titleContentColor, this.$textContentColor, this.$properties, dialogComposer, dialogChanged, dialogDefaults);
-
-                return Unit.INSTANCE;
+            AndroidAlertDialog_androidKt.a(
+                    this.onDismiss, this.confirmButton, this.modifier,
+                    this.$dismissButton, this.$title, this.$text, this.$shape,
+                    this.$containerColor, this.$iconContentColor, this.$titleContentColor, this.$textContentColor,
+                    this.$properties, composer, changed, defaults);
 
         }
+
+        return Unit.INSTANCE;
 
     }
 
